The computer renderer turns and shifts the incoming pose stack by the block's facing and then draws, but it never restores that pose. Whatever runs after it on the same stack sees a turned and shifted pose. The facing logic is also split in two: a switch whose four branches are identical, then a separate chain of ifs for the offsets. That makes it hard to see or adjust where the model sits for a given facing. The placement should be readable in one spot per facing, and the caller's pose should come back unchanged. Where the model appears on screen must not change.

Today defaultRender reads FACING from the block state into dir. A switch then applies the same 90-degree rotation about field_40715 for field_11035, field_11034, field_11043 and field_11039. Four separate if statements follow and translate by (0,0,-2), (0,0,0), (1,0,-1) and (-1,0,-1) for field_11035, field_11043, field_11039 and field_11034 respectively. Last comes super.defaultRender. All of this runs directly on the poseStack handed in, with no push or pop, and the class header comment says so openly.

That causes two problems. The first is that the pose stack leaves this method in a different state than it arrived in. The surrounding renderer code probably wraps each block entity in its own save and restore, which would hide this in practice. Still, the renderer should not rely on that, and anything later in the same call path that touches the stack would inherit the facing transform. The second problem is readability. The switch has four bodies that are the same, and the real difference between facings sits in a separate if chain with irregular spacing. To learn what field_11039 does, you have to read both blocks and line them up in your head.

I want the facing transform scoped to this renderer's own draw. Pushing a pose entry with method_22903 before the transform and popping it with method_22909 afterwards does that. I put the pop in a finally block. If the GeckoLib drawing throws partway through, the stack stays balanced. An unbalanced pose stack is much harder to track down than the original exception. The push comes before the rotation and the pop comes after super.defaultRender returns, so the model is still drawn under exactly the same matrix as before.

For readability I fold the rotation and the offset into one switch, one line per facing, and move the shared work into a small private static helper that takes the X and Z offsets. The helper rotates first and translates second, the same order as the current code, so the combined matrix is identical. I considered computing the angle or the offset from the facing itself. The code shows every facing getting the same 90 degrees, with offsets that follow no simple rule, and changing either would move the model on screen. So I keep the four offsets as literal values, just next to their facing.

The constructor and method_33892 stay exactly as they are. The renderer is registered through BlockEntityRendererRegistry with StarkComputerRenderer::new, and that keeps working because the constructor signature does not change. The defaultRender signature and its forwarding of renderType, buffer, yaw, partialTick and packedLight also stay the same. The header comment currently says there is no save or restore in this class, which becomes false, so I reword it to describe the pushed and popped entry.

Some edge cases. A facing outside the four listed ones hits no case in the new switch, so it gets no rotation and no translation, just as it falls through both the old switch and every old if. field_11043 still gets its rotation and a translation by zero. That is a no-op, but I keep it so the four facings read uniformly. The old calls passed int literals to method_46416, which widens them to float, so passing 0f, -2f, 1f and -1f gives the same values.

Take field_11039 as an example. At present the stack is rotated 90 degrees about field_40715, translated by (1,0,-1), drawn, and then handed back still rotated and translated. With the new lines, a pose entry is pushed, the same rotation and the same (1,0,-1) translation are applied, the model is drawn under the same matrix, and the entry is popped. The caller gets back the pose it passed in. For field_11035 the draw matrix is the rotation followed by (0,0,-2) in both versions, and only the state after return differs.

A test should pin down two things. First, for each of the four facings, the matrix in effect when super.defaultRender runs equals the old one: the rotation followed by the listed offset. Second, after defaultRender returns, the pose stack's top entry equals the one on entry and its depth is unchanged. A facing outside the four should also reach super.defaultRender with an untouched pose. If a test can make the GeckoLib drawing throw, it should check that the stack is still balanced afterwards.

No imports change. method_22903 and method_22909 are the pose stack's own save and restore calls, from the same class_4587 the file already uses, and class_7833 and class_2350 are already imported. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws the computer block entity through GeckoLib after turning the pose according to the block's
  * FACING. Each of the four handled facings gets the same 90-degree turn about field_40715,
- * followed by a facing-specific translation. These transforms are applied straight to the incoming
- * pose stack, with no save or restore in this class, so they carry into the GeoBlockRenderer
- * drawing.
+ * followed by a facing-specific translation. These transforms are applied inside a pose entry that
+ * this class pushes before drawing and pops afterwards, so they carry into the GeoBlockRenderer
+ * drawing but do not leak back to the caller.
  */
 package com.bravomex.sym_industries.fabric.client.renderer.block;
 
@@ -33,46 +33,25 @@
     @Override
     public void defaultRender(class_4587 poseStack, StarkComputerTile animatable, class_4597 bufferSource, @Nullable class_1921 renderType, @Nullable class_4588 buffer, float yaw, float partialTick, int packedLight) {
 
-                         class_2350 dir = animatable.method_11010().method_11654(StarkComputerBlock.FACING);
+        class_2350 dir = animatable.method_11010().method_11654(StarkComputerBlock.FACING);
 
-                             // All four listed cases rotate by the same 90 degrees; any other
-                             // facing gets no rotation and no translation.
-                             switch (dir) {
-                                 case field_11035 -> {
-                                     poseStack.method_22907(class_7833.field_40715.rotationDegrees(90f));
-                                 }
-                                 case field_11034 -> {
-                                     poseStack.method_22907(class_7833.field_40715.rotationDegrees(90f));
-                                 }
-                                 case field_11043 -> {
-                                     poseStack.method_22907(class_7833.field_40715.rotationDegrees(90f));
-                                 }
-                                 case field_11039 -> {
-                                     poseStack.method_22907(class_7833.field_40715.rotationDegrees(90f));
-                                 }
-                             }
-
-            // The offsets are applied after the rotation: field_11035 moves by (0,0,-2),
-            // field_11043 by (0,0,0), field_11039 by (1,0,-1) and field_11034 by (-1,0,-1).
-            if (dir == class_2350.field_11035) {
-                poseStack.method_46416(0,0,-2);
+        poseStack.method_22903();
+        try {
+            // Every listed facing gets the same 90-degree turn followed by its own offset;
+            // any other facing gets no rotation and no translation.
+            switch (dir) {
+                case field_11035 -> applyFacingTransform(poseStack, 0f, -2f);
+                case field_11043 -> applyFacingTransform(poseStack, 0f, 0f);
+                case field_11039 -> applyFacingTransform(poseStack, 1f, -1f);
+                case field_11034 -> applyFacingTransform(poseStack, -1f, -1f);
             }
 
-            if (dir == class_2350.field_11043) {
-                poseStack.method_46416(0,0,0);
-            }
-            if (dir == class_2350.field_11039) {
-                poseStack.method_46416(1,0,-1);
-            }
-
-
-
-        if (dir == class_2350.field_11034) {
-            poseStack.method_46416(-1,0,-1);
+            // The renderType and buffer arguments are passed on unchanged.
+            super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
+        } finally {
+            // Restores the caller's pose so the facing transform does not outlive this draw.
+            poseStack.method_22909();
         }
-
-        // The renderType and buffer arguments are passed on unchanged.
-        super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
         }
 
         /**
@@ -82,4 +61,13 @@
         public boolean method_33892(StarkComputerTile blockEntity, class_243 cameraPos) {
             return true;
         }
+
+        /**
+         * Turns the pose by 90 degrees about field_40715, then moves it by the given offset
+         * along X and Z.
+         */
+        private static void applyFacingTransform(class_4587 poseStack, float offsetX, float offsetZ) {
+            poseStack.method_22907(class_7833.field_40715.rotationDegrees(90f));
+            poseStack.method_46416(offsetX, 0f, offsetZ);
+        }
 }
